The editor already builds a mirrored copy of the cut-out photo every time it draws the canvas, but nothing ever shows it, so there is no way to face the person the other way on a background. Users should be able to long-press the Photo selector to mirror the photo left to right, and long-press again to undo it. The mirrored photo must keep the same size on screen. The mirror should also survive a trip to the eraser and a screen rotation, and a short message should confirm which way the photo now faces.

Today onCreate and onActivityResult each build two bitmaps. createCanvasBitmap gives editBitmap, and flipHorizontal(editBitmap) gives flippedBitmap. displayEditBitmap then always puts editBitmap into imagef1_1. flippedBitmap is rebuilt every time and never read, so the mirror exists only as wasted memory. The feature is half done. What is missing is a way to choose between the two bitmaps and something the user can press to make that choice.

The state I need is one boolean, isFlipped, next to the bitmap fields. The field comment has to change, because it currently says editBitmap is what imagef1_1 shows. Once isFlipped exists, imagef1_1 shows whichever bitmap the flag picks. displayEditBitmap becomes the single place that decides: isFlipped ? flippedBitmap : editBitmap. Both existing callers, onCreate and onActivityResult, already call it right after rebuilding the pair, so neither needs new logic to honour the flag. After the eraser returns with request code 1, the canvas is rebuilt from the new sourceBitmap and shown mirrored again if it was mirrored before. That is what a user expects: erasing should not quietly undo the flip. The comment on onActivityResult needs updating to say this.

I considered flipping on demand instead, by calling flipHorizontal when the user asks and dropping the stored copy. That throws away the precomputed mirror and makes the flip cost a full bitmap allocation on each press. It also forces onActivityResult to know about the flag and redo the flip itself. Keeping the pair that the code already maintains and only switching which one is displayed is less work. It also means a toggle is just a reassignment of the ImageView's bitmap.

Another route would be to mirror the view itself, for example with a negative horizontal scale on imagef1_1. But imagef1_1 is driven by lvar_MultiTouchListener. That listener probably manipulates the view's own transform, so a scale set by me could be overwritten by the next gesture, or could fight with it. Swapping the bitmap inside the view leaves whatever the gesture listener has done to the view alone. It also keeps the flip independent of the photo and suit radio state.

There is one real defect in flipHorizontal that shows up as soon as the mirror is displayed. It ends with flipped.setDensity(DisplayMetrics.DENSITY_DEFAULT), which forces 160 dpi. editBitmap is created by Bitmap.createBitmap(width, height, config), which probably carries the device's default density. The matrix form of createBitmap copies the source's density. So it is only this explicit call that makes the two bitmaps differ. An ImageView sizes a bitmap drawable by scaling its pixel size from the bitmap's density to the screen's. On a 480 dpi screen, an 822 by 1419 editBitmap reports 822 by 1419. The same-sized flipped copy at 160 dpi would report 2466 by 4257, three times larger. If imagef1_1 wraps its content, the photo would probably jump in size on every toggle. I will set the flipped bitmap's density from the source bitmap instead, so both report the same size, and correct the comment that describes the 160 dpi behaviour. The doc comment above flipHorizontal, which says the output has the same width and height as the input, stays true.

For the trigger, I need something that exists in the layout already, because I cannot assume a new button. imagef1_1 itself is a poor target. Its touch listener probably consumes the events, so a long-click listener on it would likely never fire. The photo radio button is the natural owner of "things about the photo", and it already sits next to the suit radio that controls gestures. A long press on photoradio is free today. I will attach an OnLongClickListener there that calls a small toggleFlip method and returns true. Returning true matters: it consumes the long press, so the button does not also perform its click. That means the radio's checked state, and with it which view takes gestures, does not change just because the user mirrored the photo. Long-pressing photo while the suit radio is checked flips the photo and leaves the suit in control of gestures.

toggleFlip inverts isFlipped, calls displayEditBitmap, and shows a short Toast saying either "Photo mirrored" or "Photo unmirrored". Toast is already imported and used in loadsave with LENGTH_SHORT, so the feedback follows the file's existing style. A long press has no visible affordance, so the message is the only confirmation the user gets that anything happened. It is worth having.

Rotation is the remaining way to lose the flag. On recreation, onCreate runs again, copies lvar_ImageData.cutBitmap into sourceBitmap and rebuilds the pair. isFlipped would start over at false, and the photo would silently turn back. I will override onSaveInstanceState to store the flag under a private key. In onCreate, I will read it back from savedInstanceState, when that bundle is not null, before the first displayEditBitmap call. A fresh start has a null bundle, so the flag keeps its default of false and the first screen looks exactly as it does now. The key is only used within this activity's own saved state, so no stored format that anything else reads is affected.

Saving needs no change. loadsave captures main_frame by drawing it into a canvas. imagef1_1 is inside that frame and simply holds whichever bitmap is current, so a mirrored photo is saved mirrored. Effects are applied through cut_paste_Effects on imagef1_1. If they work as a color filter on the view, as their use on the thumbnails suggests, they probably carry over when the bitmap is swapped. Whether every effect survives a swap still has to be checked on a device.

Callers are unaffected. The erase screen reads and replaces the static sourceBitmap and never touches editBitmap or flippedBitmap, so it keeps working as before. The main screen only starts this activity. Nothing public is renamed; the new field, key and method are private.

Now two concrete walks. With baseWidth 1028 and baseHeight 2028, editBitmap is 822 by 1419. A pixel at x 0 appears at x 821 in flippedBitmap. Today a long press on photoradio does nothing special, and imagef1_1 always shows editBitmap. Afterwards, the first long press sets isFlipped to true, shows flippedBitmap at the same reported size, and toasts "Photo mirrored". A second press shows editBitmap and toasts "Photo unmirrored". For the second walk, suppose the user mirrors the photo, opens the eraser and comes back. onActivityResult with request code 1 rebuilds both bitmaps from the edited sourceBitmap, and because isFlipped is still true, imagef1_1 shows the new mirror rather than the unmirrored canvas it would show today.

I also want the class comment at the top to mention the long press, since it currently describes how imagef1_1 is filled and would otherwise give an incomplete picture.

A test should pin down several things. An odd number of long presses on photoradio leaves imagef1_1 showing flippedBitmap, and an even number leaves it showing editBitmap. A long press does not change photoradio's or suitradio's checked state. flippedBitmap's density equals editBitmap's. After onActivityResult with request code 1, the flip state is still honoured. Finally, a bundle saved with the flag set, and handed back to onCreate, restores the mirrored display. The existing check that sourceBitmap is the same object handed over from the cut step keeps passing, since none of this touches how sourceBitmap is assigned.

@@ -2,7 +2,8 @@
  * Runs the editing screen that lays the cut-out picture from lvar_ImageData over a chosen
  * background. The user can add image stickers, text stickers, suits and color effects, then save
  * the composed frame as a JPEG. onCreate scales the static sourceBitmap into an 822 by 1419 canvas
- * shown in imagef1_1, and returning from the erase screen redraws it the same way. Toolbar clicks
+ * shown in imagef1_1, and returning from the erase screen redraws it the same way. Long-pressing
+ * the photo radio button mirrors the photo left to right and back again. Toolbar clicks
  * all go through onClick, which toggles the effect, sticker and background lists, and the photo
  * and suit radio buttons decide whether imagef1_1 or image_suit takes multi-touch gestures. Image
  * stickers are tracked in stickerViews with one active in stickervew, and text stickers are
@@ -78,10 +79,12 @@
     public Integer selectedStickerRes;
 
     /**
-     * editBitmap is the scaled canvas shown in imagef1_1; flippedBitmap is its mirror image,
-     * rebuilt whenever editBitmap is.
+     * editBitmap is the scaled canvas; flippedBitmap is its mirror image, rebuilt whenever
+     * editBitmap is. isFlipped picks which of the two imagef1_1 shows.
      */
     private Bitmap editBitmap,flippedBitmap;
+    private boolean isFlipped = false;
+    private static final String KEY_FLIPPED = "isFlipped";
     private int heightPixels;
     private int widthPixels;
     private int text_id;
@@ -154,6 +157,10 @@
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         this.widthPixels = displaymetrics.widthPixels;
         this.heightPixels = displaymetrics.heightPixels;
+        // A recreated editor shows the photo mirrored again if it was mirrored before.
+        if (savedInstanceState != null) {
+            isFlipped = savedInstanceState.getBoolean(KEY_FLIPPED, false);
+        }
         editBitmap = createCanvasBitmap();
         flippedBitmap = flipHorizontal(editBitmap);
         displayEditBitmap();
@@ -183,14 +190,27 @@
         Matrix m = new Matrix();
         m.preScale(-1, 1);
         Bitmap flipped = Bitmap.createBitmap(bmp, 0,0, bmp.getWidth(), bmp.getHeight(), m,false);
-        // Sets the density to the platform default, 160 dpi, so drawing code scales the flipped
-        // copy as a medium-density bitmap whatever the source's density was.
-        flipped.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        // Keeps the source's density, so an ImageView sizes the mirror exactly like editBitmap
+        // and swapping the two does not change the photo's size on screen.
+        flipped.setDensity(bmp.getDensity());
         return flipped;
     }
 
+    /**
+     * Shows flippedBitmap while the photo is mirrored and editBitmap otherwise. Only the bitmap
+     * changes; the view itself is left as it is.
+     */
     private void displayEditBitmap(){
-        imagef1_1.setImageBitmap(editBitmap);
+        imagef1_1.setImageBitmap(isFlipped ? flippedBitmap : editBitmap);
+    }
+
+    /**
+     * Switches between the mirrored and unmirrored photo and tells the user which one is showing.
+     */
+    private void toggleFlip() {
+        isFlipped = !isFlipped;
+        displayEditBitmap();
+        Toast.makeText(this, isFlipped ? "Photo mirrored" : "Photo unmirrored", Toast.LENGTH_SHORT).show();
     }
     /**
      * Wires the fifteen effect thumbnails to onClick and then previews each effect on its own
@@ -297,6 +317,15 @@
         // setChecked runs before the change listener below is attached, so this first check does
         // not trigger it.
         photoradio.setChecked(true);
+        // A long press mirrors the photo without changing which view takes gestures; returning
+        // true consumes it, so the press does not also check the radio.
+        photoradio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFlip();
+                return true;
+            }
+        });
 
         imagef1_1.setOnTouchListener(new lvar_MultiTouchListener());
         // The two radio buttons are not in a group, so each listener unchecks the other by hand;
@@ -803,8 +832,18 @@
     }
 
     /**
+     * Keeps the mirror state across recreation, such as a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLIPPED, isFlipped);
+    }
+
+    /**
      * Any result from request code 1, including a cancel, rebuilds the canvas and its flipped copy
-     * from the current sourceBitmap and shows the new canvas.
+     * from the current sourceBitmap and shows the new canvas, or its mirror while the photo is
+     * mirrored, so erasing keeps the flip.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
